When the bids tab cannot load, either because the call fails or the server answers with an error or no list, the only feedback is a short toast. If nothing had loaded before, the tab then sits blank with no list, no message and no obvious way to try again except knowing to pull down. The first load also shows no spinner, so a slow server looks the same as a member with no bids. The tab should show that it is loading, and when there is nothing to show after a failure it should say so and let the member tap to retry.

Today `onCreateView` binds the three views, installs a `CallbackAdapter` as the refresh listener and calls `reload()` once. A comment there states that this first load deliberately leaves the spinner off. Only a pull switches it on. `reload()` builds the member id and token body and enqueues the call with the fragment as the callback. Both `onResponse` and `onFailure` switch the spinner off. On success, `onResponse` rebuilds the rows from scratch and sets the empty text's visibility from whether the list is empty. On any error, whether an unsuccessful response, a missing body, a null `bids` or a transport failure, it shows a toast and returns.

The gap is in those error paths. They touch neither `bidList` nor `emptyText`. If the very first load fails, there are no rows, and the empty text keeps whatever visibility the layout gives it, which is probably hidden. The toast fades after a moment and leaves an empty tab. Nothing tells the member that the list failed to load rather than being empty, and the only way back is a pull gesture they may not think to try. The first load makes this worse. With no spinner, a slow reply and a blank failure look alike.

I want four clear states on the screen: loading, content, empty and failed. Loading means the spinner is on for every load, including the first. Content and empty already work. For the failed state I'll reuse `emptyText` rather than add a view. It already sits where the list would be, and I can't add layout ids from this class alone. While the failure state is showing, it gets an error message and becomes tappable to retry.

The first piece is the spinner. I'll switch it on at the top of `reload()` and not in `onCreateView`, so every path that loads goes through one place. That covers the first load, a pull and the new tap-to-retry. On a pull, `SwipeRefreshLayout` has already set refreshing before it calls the listener, so setting it again is harmless. The comment in `onCreateView` that says the first load keeps the spinner off becomes false, so I'll rewrite it.

The second piece is the error handling. The two error paths each build the same toast today. I'll fold them into one private `showError()` that keeps the toast, with its text unchanged. If `bidList` still has rows from an earlier successful load, it leaves them alone: stale data with a toast is more useful than wiping the list on a failed pull. If there are no rows, it sets the empty text to a retry message, makes it clickable and makes it visible with `0`. That follows the file's existing habit of literal visibility values. `showError()` is only reached after the `isAdded()` check in both callbacks, so `requireContext()` inside it is safe. In `onFailure` the existing `if (isAdded())` guard stays around the call.

The third piece is undoing the error state. The layout's own empty message has to come back once a list arrives. I'll capture `emptyText.getText()` into a private field in `onCreateView`. That returns an empty string rather than null if the layout sets no text. On each successful reply I'll restore that text and turn clickability off before the existing visibility line runs. The comment above that line says the empty text appears only for an empty list, which is no longer true overall, so I'll narrow it to successful replies.

For the tap itself, I'll attach a click listener to `emptyText` in `onCreateView`. The listener calls `reload()` unless `swipeRefresh.isRefreshing()` is already true, so repeated taps don't stack calls. Attaching a listener makes a view clickable, so I'll call `setClickable(false)` right afterwards. Otherwise tapping the ordinary "no bids" message would also reload. Only `showError()` turns clickability on. I considered making the fragment implement `View.OnClickListener`, but that widens the class's public type for one listener. I also considered routing the click through `CallbackAdapter`, but I only know that class's refresh behaviour, so a lambda is the safer fit.

Example one: the first load fails with `onFailure`, say with no network. Today the spinner was never on and is set off again. A toast appears, `bidList` has zero children, and the tab is probably blank once the toast fades. With the new lines, the spinner shows from `reload()` until the failure, and then the toast appears. Because the child count is 0, the empty text reads "Couldn't load bids. Tap to retry.", is visible and is clickable. A tap turns the spinner on and calls `reload()`. If that reply carries two bids, two rows are built, the text and clickability are restored, and the text is hidden because the list is not empty.

Example two: a pull fails while three rows are showing. Before and after, the rows stay and a toast appears. `showError()` returns early because the child count is above 0, so nothing else on screen changes. A failure after a successful empty list does replace "no bids" with the retry message. I think that's right, because at that point we don't know the list is still empty.

Callers are unaffected. The home screen still constructs the fragment with no arguments. The home test waits for `bidList` to hold one child and reads `bid_title` from it. That still holds, because no extra views go into `bidList`: the error state lives entirely in `emptyText`. The public fields keep their names and types, and the request body is unchanged.

A test should pin down four things. After an `onFailure` on a fresh fragment, `emptyText` is visible, clickable and shows the retry text. After a failure with rows present, the child count is unchanged and `emptyText` is not turned into the error message. After a successful reply following an error, the text matches the layout's original and is no longer clickable. The spinner reports refreshing right after the fragment is created.

@@ -38,6 +38,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayout bidList;
     public TextView emptyText;
+    /** The layout's own empty text, put back whenever a list arrives after an error. */
+    private CharSequence emptyMessage;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -48,14 +50,25 @@
         emptyText = inflate.findViewById(R.id.bids_empty);
         // Kind 0 takes CallbackAdapter's default branch, which calls reload().
         swipeRefresh.setOnRefreshListener(new CallbackAdapter(0, this));
-        // This first load does not switch the spinner on; a pull turns it on, and both reply paths
-        // turn it off.
+        emptyMessage = emptyText.getText();
+        // While the error text is showing, tapping it loads again. Setting a listener makes the view
+        // clickable, so it is switched off until an error turns it back on.
+        emptyText.setOnClickListener(v -> {
+            if (!swipeRefresh.isRefreshing()) {
+                reload();
+            }
+        });
+        emptyText.setClickable(false);
+        // reload switches the spinner on itself, so this first load shows it just as a pull does,
+        // and both reply paths turn it off.
         reload();
         return inflate;
     }
 
     @Override
     public void reload() {
+        // Every load shows the spinner: the first one, a pull and a tap on the error text.
+        swipeRefresh.setRefreshing(true);
         JsonObject request = new JsonObject();
         // The body becomes {"member_id": <id>, "auth_token": <token>}, with the id as a number.
         FormUtils.putMemberId(prefs, request, "member_id");
@@ -72,7 +85,7 @@
             return;
         }
         if (!response.isSuccessful() || response.body() == null || response.body().bids == null) {
-            Toast.makeText(requireContext(), "Error loading bids", Toast.LENGTH_SHORT).show();
+            showError();
             return;
         }
         // Old rows are dropped so that a refresh replaces the list instead of adding to it.
@@ -85,8 +98,11 @@
             ((TextView) row.findViewById(R.id.bid_date)).setText(bid.date);
             bidList.addView(row);
         }
-        // 0 is View.VISIBLE and 8 is View.GONE, so the empty text appears only when the server
-        // sends an empty list.
+        // A list arrived, so any error message gives way to the layout's own empty text again.
+        emptyText.setText(emptyMessage);
+        emptyText.setClickable(false);
+        // 0 is View.VISIBLE and 8 is View.GONE, so after a successful reply the empty text appears
+        // only when the server sends an empty list.
         emptyText.setVisibility(response.body().bids.isEmpty() ? 0 : 8);
     }
 
@@ -94,7 +110,22 @@
     public final void onFailure(Call<BidHistoryResponse> call, Throwable t) {
         swipeRefresh.setRefreshing(false);
         if (isAdded()) {
-            Toast.makeText(requireContext(), "Error loading bids", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay on screen; with none to show, the empty
+     * text turns into an error message that loads again when tapped.
+     */
+    private void showError() {
+        Toast.makeText(requireContext(), "Error loading bids", Toast.LENGTH_SHORT).show();
+        if (bidList.getChildCount() > 0) {
+            return;
+        }
+        emptyText.setText("Couldn't load bids. Tap to retry.");
+        emptyText.setClickable(true);
+        // 0 is View.VISIBLE.
+        emptyText.setVisibility(0);
+    }
 }
